A dataset entry always serves every row of the library member. getResultSet counts the whole member, reports that count as the row count, and hands out rows for as long as it is asked. For very large members this makes a quick look at the first rows as costly as reading all of them. Nothing in the entry lets a caller in the package cap it.

Callers should be able to set a maximum number of observations on the entry. Result sets built afterwards should report and serve no more rows than that. A value of zero keeps today's behaviour.

Today the Retriever's establishConnection runs a COUNT(*) over the library member and stores the result in _numRows. It then opens a SELECT * result set over the same member. getResultSet passes retriever.getNumRows() into either an AnnotatedServiceResultSet or a ServiceResultSet. From then on, getObservation advances the cursor by one row per call and builds an ObsValue array for that row.

Nothing bounds any of this. The announced row count is always the full count. getObservation never returns null, so the null check in getObservations can never fire. A caller that only wants a preview still gets a result set that presents itself as holding every row.

The gap belongs to this class. It is the one that decides how many rows a dataset entry claims to have and serves, so the cap belongs here too. I want a per-entry setting in which 0 means unlimited, a getter and setter on RequesterDatasetEntry, and the value copied into each Retriever when it is built.

Copying matters because the Retriever lives on after getResultSet returns: the result set reads through it. If the Retriever read the outer field on every call, changing the cap on the entry would silently change result sets already handed out. So Retriever gets a constructor parameter and a final _maxObservations field. The only construction site, in getResultSet, passes the entry's current value.

The cap works in two places inside the Retriever. First, in establishConnection, right after the COUNT(*) row is read and before the SELECT * is issued, _numRows is lowered to the cap whenever a cap is set and the count exceeds it. Since getResultSet passes getNumRows() to the result set constructors, the result set announces the capped count. Probably that alone keeps it from asking for more rows. Second, getObservation checks a new _rowsServed counter before touching the cursor. Once the counter reaches the cap it returns null instead of advancing. The counter goes up only after _mvaRS.next() has returned without throwing, so a failed move is not counted.

Returning null fits what is already there. getObservations handles a null row by returning null, and that branch finally becomes reachable. How ServiceResultSet treats a null from the callback still has to be checked. With the row count capped it probably never calls past the cap, so the guard is mainly a backstop.

I considered pushing the limit into the query instead. One way is Statement.setMaxRows on the statement that runs the SELECT. But I do not know whether the MVAStatement behind it honours that. If it threw, the surrounding catch would turn a mere preview setting into a TransportException that fails the whole getResultSet. Another way is rewriting the SQL text with a dialect-specific row limit. That changes the query that establishConnection builds from the raw library and member names, and I would rather leave that text alone. A third way is passing something through the Properties given to MVAConnection, but I have no key that is known to mean this.

So the limit is enforced on the reading side. The full SELECT * still runs exactly as today, and the saving is in the rows actually read through next() and turned into ObsValue objects. I note that limit in the field's documentation so nobody expects it to shrink the server-side query.

For the setter I clamp negative values to 0 with Math.max instead of throwing. Nearly all of the file's messages come from RB resource keys, and I would have to invent a new key for an argument error. A negative cap has no sensible meaning other than "no cap" anyway. The setter and getter stay package-private, like the constructor. The cap is meant for the requester code in this package, and DatasetEntryInterface does not change.

A few edge cases. If the COUNT(*) query returns no row, _numRows stays 0 and the cap cannot raise it, because the comparison only ever lowers the value. If the cap is larger than the member, say 100 on a 40-row member, _numRows stays 40 and the getObservation guard is never reached before the rows run out, exactly as today. With the cap at 0 both new conditions are false, since each tests for a positive cap first. The row count, the reading loop, the exceptions and the messages stay as they are. hasResultSet still returns the shared placeholder and ignores the cap. getRemoteResultSet goes through getResultSet, so each call picks up the cap current at that moment; I extend its comment to say so.

An example. Take a member with 5000 rows. Today getNumRows() gives 5000, and the result set will serve all 5000 rows on request. With the cap set to 100 before getResultSet, getNumRows() gives 100. The first 100 calls to getObservation return rows 1 to 100. The 101st returns null without moving the cursor, and getObservations returns null as well. Setting the cap to 250 afterwards leaves that result set at 100, while the next getResultSet reports 250.

Other comments become false or incomplete and need updating. These are the javadoc on _numRows, which says it is filled from the COUNT(*) query and stays 0 only when no row comes back, the getObservations comment about wrapping the current row, and the getResultSet javadoc that promises the rows of this dataset. All three now have to mention the cap.

A test should pin the following down against a small member, say 5 rows. With cap 2, getNumRows() is 2, two getObservation calls return arrays of the column count, and the third returns null. With cap 0 or a negative cap, the count is 5 and all 5 rows come back. With cap 10, the count is 5. A result set built before a change to the cap keeps its old bound.

@@ -55,6 +55,14 @@
 	 */
 	private IWorkspace _iWorkspace;
 
+	/**
+	 * Upper bound on the number of observations a result set built by getResultSet hands out;
+	 * 0 means every row of the member is served. Each result set takes the value that is current
+	 * when it is built, so a later change does not affect result sets already returned. The
+	 * SELECT over the member still runs unchanged; only the rows read from it are limited.
+	 */
+	private int _maxObservations;
+
 	RequesterResultPackage  _requesterResultPackage;  
 	/**
 	 * One shared instance built with a null callback, returned by hasResultSet for every entry.
@@ -75,7 +83,8 @@
 		implements DatasetEntryCallbackInterface	{
 
 		/**
-		 * Filled from the COUNT(*) query; stays 0 if that query returns no row.
+		 * Filled from the COUNT(*) query; stays 0 if that query returns no row, and is lowered
+		 * to _maxObservations when a cap is set and the count exceeds it.
 		 */
 		int         _numRows;
 		int         _numColumns;
@@ -95,7 +104,17 @@
 			return _mvaRS.isWrapperFor(AnnotatedResultSet.class);
 		}
 
-		Retriever() {
+		/**
+		 * Cap copied from the entry when the retriever is built; 0 means no cap.
+		 */
+		final int   _maxObservations;
+		/**
+		 * Number of rows getObservation has handed out so far.
+		 */
+		int         _rowsServed;
+
+		Retriever(int maxObservations) {
+			_maxObservations = maxObservations;
 			_extendedAttributeData = new ExtendedAttributeData();
 		}
 
@@ -148,7 +167,8 @@
 
 		@Override
 		public Vector getObservations()	throws TransportException {
-			// Wraps the single current row in a one-element Vector.
+			// Wraps the single current row in a one-element Vector, or returns null once the
+			// observation cap has been reached.
 			ObsValue[] currentRow = getObservation();	 
 			if (currentRow == null) {
 				return null;
@@ -204,6 +224,12 @@
 
 				if (result.next()) {  
 					_numRows = result.getInt(1); 
+				}
+
+				// With a cap in force the reported row count never exceeds it, so the result set
+				// announces only as many rows as it will actually serve.
+				if ((_maxObservations > 0) && (_numRows > _maxObservations)) {
+					_numRows = _maxObservations;
 				}
 
 				_mvaRS = (MVAResultSet) ((Statement) statement).executeQuery("SELECT * from " + library + '.' + member + ';');
@@ -336,9 +362,17 @@
 		ObsValue[] getObservation()
 			throws TransportException
 		{
+			// Once the cap is reached no further row is read; null tells the caller that the
+			// observations have run out, as getObservations already expects.
+			if ((_maxObservations > 0) && (_rowsServed >= _maxObservations)) {
+				return null;
+			}
+
 			try {
 				// Each call moves the cursor forward by one row.
 				_mvaRS.next();
+				// Counted only after the cursor has moved, so a failed move is not counted.
+				_rowsServed++;
 			} catch ( java.sql.SQLException ex) {
 				throw new TransportException(RB.getStringResource("RDE.sql.ex.txt"));
 			}
@@ -405,10 +439,29 @@
 		}
 		return _iWorkspace;
 	}
+
+	/**
+	 * Limits the number of observations that result sets built afterwards by getResultSet and
+	 * getRemoteResultSet serve. 0 restores the default of serving every row; a negative value is
+	 * treated as 0.
+	 *
+	 * @param maxObservations the largest number of rows to serve, or 0 for no limit
+	 */
+	void setMaxObservations(int maxObservations) {
+		_maxObservations = Math.max(0, maxObservations);
+	}
+
+	/**
+	 * @return the current observation cap, 0 when every row is served
+	 */
+	int getMaxObservations() {
+		return _maxObservations;
+	}
 	// - - - - - - - - - - - - - - - -
 
 	/**
-	 * Returns a result set holding the rows of this dataset.
+	 * Returns a result set holding the rows of this dataset, no more than the observation cap
+	 * when one is set.
 	 *
 	 * @return	A service result set values object.
 	 * @exception TransportException
@@ -419,7 +472,8 @@
 		// Checked before any connection is opened.
 		throwExceptionIfClosed();
 
-		Retriever retriever = new Retriever();
+		// The retriever keeps the cap current at this moment for its whole life.
+		Retriever retriever = new Retriever(_maxObservations);
 
 		// If either setup step throws, the finally block closes the retriever; on success its
 		// resources stay open because the returned result set reads through it.
@@ -472,8 +526,8 @@
 	public RemoteResultSetInterface getRemoteResultSet() throws TransportException, RemoteException {
 		throwExceptionIfClosed();
 
-		// Each call goes through getResultSet and so opens a new connection and runs both queries
-		// again.
+		// Each call goes through getResultSet and so opens a new connection, runs both queries
+		// again and applies the observation cap current at that moment.
 		return(new RemoteResultSet(getResultSet())); 
 	}
 
